The order detail screen behaves badly whenever the order data is not there yet. If the request fails, the screen stays blank and the only thing the user can do is leave. If the pay or sign-up button is tapped before the response arrives, the app goes ahead anyway. Payment starts with no order code or price, and sign-up guesses a flag from a missing status. The screen should let the user retry a failed load or go back. It should also hold the pay and sign-up actions, with a short notice, until the order is really loaded.

Right now the activity builds an OrderDetailControl in initView and asks it for the order once. When the response arrives, the controller calls getNetData. That method makes baseRl visible, stores orderCode and payPrice, and runs payStatus, which stores status. Until then all three fields are null. The field comment already says so: the pay button and reSignUp use nulls if tapped earlier. The other callback, noNetData, has an empty body. The comment in getNetData admits that a failed request leaves the screen blank.

There are two weaknesses here, and they have different causes. Nothing in the activity knows whether the order is loaded. Nothing reacts when loading fails.

Take the pay path first. A tap on R.id.pay builds an Intent for PayTypeActivity and puts "orderCode" and "payPrice" into it. Before getNetData has run, both values are null. Then it starts the activity and calls finish(). So the user lands on the payment type screen with nothing to pay for, and the detail screen is already gone, so there is no way back to it.

The sign-up path has a quieter problem. reSignUp compares "1" with status, and for a null status it sends flag "2". For a course that would have come back as paid, that is probably the wrong flag. It is chosen only because the data has not arrived.

The failure path is worse for the user. The controller probably calls noNetData when the request fails or returns nothing. Since that method does nothing, baseRl stays hidden and the user sees only the title bar. Leaving and coming back from the order list is the only way to try again.

I want one piece of state that says the order has loaded. I'll add a boolean, loaded, that getNetData sets to true as its last statement, after payStatus and packages have run. Putting it last means a response that throws partway through does not count as loaded.

A small helper, checkLoaded, returns true once loaded is set. Otherwise it shows "订单信息加载中，请稍候" through the existing message method and returns false. The pay case and the signUp case each call it first and break out when it returns false.

I considered checking orderCode for null inside the pay case instead. That would fix pay, but not sign-up, which depends on status rather than orderCode. It would also scatter the meaning of "ready" across several fields. A single flag set in one place keeps the rule readable.

I am not gating the cancel button. cancelOrder goes through the controller, which was built with orderId from the intent, so it probably does not need anything from the response. I am also not gating onItemClick. The list gets an adapter only inside packages, which runs from getNetData, so no row can be tapped before the data exists.

For the failed load, noNetData will show an AlertDialog that reads "订单详情加载失败，是否重试？" and has two buttons. "重试" calls control.getOrderDetailData() again, the same call initView makes, so the controller's own progress dialog and callbacks work as before. "返回" calls setResult(RESULT_OK) and finish(), the same as the back button, so the order list that started this screen sees the same result either way. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the blank screen again, which is the situation I am trying to remove.

I considered showing only a toast in noNetData. That still leaves an empty screen with no way to reload, so it doesn't help.

There are a few edge cases. A retry can fail again and call noNetData a second time. So the dialog is kept in a field, loadFailedDialog, built once and shown only if it is not already showing, which prevents stacked dialogs. The positive and negative buttons dismiss it anyway, so in practice it is already closed when the retry fails. If the retry succeeds, getNetData dismisses the dialog if it is still up, to cover any ordering quirk in the controller's callbacks.

noNetData returns early when isFinishing() is true, because showing a window on a finishing activity throws. I will also override onDestroy to dismiss the dialog before calling super.onDestroy(), so rotating or closing while the dialog is up does not leak its window. I am assuming BaseActivity does not make onDestroy final, which still has to be checked. It would be unusual.

The anonymous listener uses dialogInterface as its parameter name, so it does not shadow the existing dialog field, which holds the ProgressDialog. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Some comments become false and need mending. The field comment about nulls will now say that loaded turns true only in getNetData and that pay and sign-up wait for it. The comment in getNetData about a blank screen will say that a failed request keeps the base layout hidden while noNetData offers a reload. The comment in reSignUp says a null status before the data arrives sends "2". That case can no longer happen through the button or the list, so it will now say that every status other than "1" sends "2" and that callers reach it only once the order has loaded. The flag values themselves do not change.

Here are two concrete cases. In the first, the user taps pay before the response arrives. Today PayTypeActivity starts with orderCode null and payPrice null, and the detail screen finishes. With the change, a toast reads "订单信息加载中，请稍候", nothing starts, and the screen stays open. After getNetData runs with, say, order_code "A100" and pay_fee "99", the same tap passes "A100" and "99" just as today.

In the second case, the request fails. Today noNetData does nothing and the screen stays blank. With the change, the retry dialog appears. Tapping "重试" fires getOrderDetailData again, and on success the normal layout appears.

Nothing else about callers changes. The order list still starts this activity with "order_id" and "course_id". A test that follows the orders list to this activity still gets an OrderDetailActivity. Back and cancel still finish with RESULT_OK.

A test should check three things. Calling onClick for pay before getNetData must not start PayTypeActivity or finish the activity. Calling noNetData must show a non-cancelable dialog. Calling noNetData twice must leave exactly one dialog showing. A further case should feed getNetData a bean with order status "1" and then check that sign-up opens CourseDetailActivity with flag "1".

@@ -8,6 +8,8 @@
  */
 package com.pelvavex.android.yikaowangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,12 +75,18 @@
     private String courseId;
     private String dataFrom;
     /**
-     * orderCode, payPrice and status stay null until getNetData runs, so the pay button and
-     * reSignUp use nulls if tapped earlier.
+     * orderCode, payPrice and status stay null until getNetData runs; loaded turns true only then,
+     * and the pay and sign-up actions wait for it instead of sending nulls.
      */
     private String orderCode;
     private String payPrice;
     private String status;
+    private boolean loaded;
+    /**
+     * Offers to reload the order after a failed request; kept so a second failure does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -108,9 +116,18 @@
         lv.setOnItemClickListener(this);
     }
 
+    private boolean checkLoaded(){
+        if (loaded){
+            return true;
+        }
+        // Before the first successful response there is no order code, price or status to act on.
+        message("订单信息加载中，请稍候");
+        return false;
+    }
+
     private void reSignUp(){
-        // Status "1" sends flag "1"; every other status, including a null status before data
-        // arrives, sends "2".
+        // Status "1" sends flag "1"; every other status sends "2". Callers only get here once the
+        // order has loaded, so status is already set.
         String flag = "2";
         if("1".equals(status)){
             flag = "1";
@@ -137,6 +154,9 @@
                 finish();
                 break;
             case R.id.pay:
+                if (!checkLoaded()){
+                    break;
+                }
                 Intent intent = new Intent(this,PayTypeActivity.class);
                 intent.putExtra("orderCode",orderCode);
                 intent.putExtra("payPrice",payPrice);
@@ -146,6 +166,9 @@
                 finish();
                 break;
             case R.id.signUp:
+                if (!checkLoaded()){
+                    break;
+                }
                 reSignUp();
                 break;
         }
@@ -214,19 +237,50 @@
     @Override
     public void getNetData(Object data) {
         OrderDetailsBean list = (OrderDetailsBean) data;
-        // The base layout is shown only after data arrives, so a failed request leaves the screen
-        // blank.
+        // The base layout is shown only after data arrives; a failed request keeps it hidden and
+        // noNetData offers a reload instead.
         baseRl.setVisibility(View.VISIBLE);
         orderCode = list.getData().getOrder_code();
         payPrice = list.getData().getPay_fee();
         orderNums.setText("订单："+orderCode);
         payStatus(list);
         packages(list);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loaded = true;
     }
 
     @Override
     public void noNetData() {
-
+        // Showing a window on a finishing activity throws, and nobody would see it anyway.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog == null){
+            // Not cancelable: dismissing it with back would leave the blank screen this replaces.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            control.getOrderDetailData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Leaves the same way as the back button.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
+        }
     }
 
     @Override
@@ -244,4 +298,13 @@
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
